The round avatar button takes presses over its whole rectangle and shows nothing while it is held. A tap in an empty corner, well away from the visible circle, counts as a click on the avatar, and a tap on the avatar itself gives no sign that it was noticed. Make it behave like the round button it looks like: the circle should darken while pressed, with any border keeping its colour, and a touch that starts outside the circle should be left to whatever contains the button. Layouts and existing callers must need no changes.

The view is made clickable in its constructor, and the comment there says this is so that it takes presses and clicks like a button. That is only half of what a button does. The class has no touch handling of its own, so the platform's default applies, and that default knows only the view's rectangle. The drawing side has the opposite gap: it paints the background circle, the image and the ring from colours and an image that do not depend on whether a finger is down.

So there are two mismatches between what the user sees and what the control does. The shape that is drawn is a circle, yet the shape that responds is a rectangle. The pressed state exists, because the platform maintains it for any clickable view, yet nothing on screen reflects it. Both come from the same cause: the class takes over the drawing but leaves the interaction as it is for a plain view. I want to treat them together, since darkening the circle for a tap that landed outside it would look like a fault.

For feedback I draw a translucent black disc over the circle while isPressed() is true. Overriding drawableStateChanged is the natural hook for the repaint, because the platform calls it whenever the pressed state changes, whether that comes from touch, a key or code. The override calls super and then invalidate(), the same call that setBackgroundImage already makes when the picture changes. It also fires for focus or enabled changes, which costs an extra repaint of one small view. I prefer that to a field that remembers the last pressed value and could fall out of step.

The alternative is a pressed colour read from XML like the other colours. That needs a new styleable attribute outside this class, and every layout would then have to opt in before anything improved. A fixed tint works for every existing use at once. Its value is 0x40000000, black at an alpha of 64 out of 255, so a white pixel under it goes from 255 to about 191: clearly visible, with the face in the picture still recognisable. If someone later wants it configurable, the constant can become the default.

The order of the layers matters. I put the tint after the image and before the ring, so an opaque border keeps its exact colour and the button's outline stays steady while the inside darkens. Drawing it last would dim the ring as well. The paint is still in fill style at that point, because the stroke style is set only inside the border branch that follows, so the tint needs nothing more than a colour. One side effect is that a button with a transparent background and no image yet shows a faint grey disc while held. I think that is right, since it is still a button and still reacts.

For touch, the decision belongs on the down event alone. If the first touch is outside the circle, onTouchEvent returns false, and the platform then offers the gesture to the parent and sends this view no more of it. Any other event goes to super unchanged, so clicks, long presses and cancelling keep their platform behaviour. I do not test moves against the circle: a finger that goes down on the avatar and drifts a little towards a corner should not lose its press, and the platform already drops the press once the finger leaves the view. A touch listener set on the view still runs first and still receives corner touches.

The hit test has to agree with the drawing, so both should use one radius. At present onDraw works out half the shorter side inline. I move that into circleRadius(), along with the comment that explains it, and let onDraw and the new test share it. Two copies of the same formula would agree today and could drift apart the first time someone insets the circle. The result for drawing is the same number as before, since w and h are just the view's width and height.

Take a view of 100 by 60, which gets radius 30 around the point 50,30. A touch at 10,5 is 40 across and 25 up from the centre, so its squared distance is 1600 plus 625, or 2225, against a squared radius of 900. Now that touch presses the button; afterwards it is refused. A touch at 80,30 is exactly 30 from the centre, 900 against 900, and the comparison includes equality, so the rim still counts. A touch at 50,30 behaves as before, except that the circle now darkens while it is held.

For callers, the setter and the constructor keep their signatures, so the avatar loader, the referral list adapter and the driver card compile and work as they do now. What they may notice is the corners: in the referral list, a tap beside the avatar's curve now probably reaches the row behind it, if the row handles clicks, which seems the better outcome. A parent that enlarges the button's touch area through a TouchDelegate should be unaffected, because the delegate moves touches it accepts to the centre of the view, and the centre is always in the circle.

A test should pin the shape on a view that is not square, since a square one hides mistakes about which side gives the radius. On the 100 by 60 view, a down event at 10,5 should return false and leave the view unpressed, while 80,30 and 50,30 should be accepted. For drawing, rendering a white button to a bitmap with setPressed(true) should give a darker centre pixel than with setPressed(false), and a pixel in the middle of an opaque ring should be the same in both. Comparing against the unpressed rendering also confirms that the resting look has not moved.

@@ -1,6 +1,9 @@
 /*
- * Draws the button itself in onDraw as three layers: a filled circle of backgroundColor, the image
- * clipped to that circle, then an optional ring. The colours, image, border thickness and border
+ * Draws the button itself in onDraw as four layers: a filled circle of backgroundColor, the image
+ * clipped to that circle, a dark tint while the button is pressed, then an optional ring. Only the
+ * circle takes touches; one that starts in a corner of the view is left to the parent.
+ *
+ * The colours, image, border thickness and border
  * flag come from the RoundImageButton XML attributes read once in the constructor; only the image
  * can be changed afterwards, through setBackgroundImage, which also redraws.
  */
@@ -14,14 +17,22 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import est.taxi.android.R;
 
 /**
  * A round button showing an image (an avatar) cut to a circle on a background colour, with an optional border.
+ * It darkens while pressed and reacts only to touches that start inside the circle.
  */
 public class RoundImageButton extends View {
+
+    /**
+     * Laid over the circle while the button is pressed: black at a quarter of full opacity, so the
+     * image stays recognisable under it.
+     */
+    private static final int PRESSED_TINT = 0x40000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,12 +57,49 @@
         borderThickness = a.getDimension(R.styleable.RoundImageButton_borderThickness, 0);
         showBorder = a.getBoolean(R.styleable.RoundImageButton_showBorder, false);
         a.recycle();
-        // Clickable so the view takes presses and clicks like a button.
+        // Clickable so the view takes presses and clicks like a button; onTouchEvent turns away
+        // the touches that start outside the circle.
         setClickable(true);
     }
 
     public void setBackgroundImage(Drawable drawable) {
         backgroundImage = drawable;
+        invalidate();
+    }
+
+    /**
+     * Half the shorter side, so the circle fits the view: a 100x60 view gets radius 30 around the
+     * point 50,30. Drawing and touch both go by it.
+     */
+    private float circleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies in the circle, its edge included.
+     */
+    private boolean isInCircle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = circleRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a touch is checked: refusing it hands the whole gesture to the parent,
+        // while a finger that went down on the circle may drift without losing the press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state is part of what onDraw shows.
         invalidate();
     }
 
@@ -61,9 +109,7 @@
         int h = getHeight();
         float cx = w / 2f;
         float cy = h / 2f;
-        // The radius comes from the shorter side so the circle fits: a 100x60 view gets radius 30
-        // around the point 50,30.
-        float radius = Math.min(w, h) / 2f;
+        float radius = circleRadius();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
@@ -83,6 +129,12 @@
             canvas.restore();
         }
 
+        if (isPressed()) {
+            // Drawn before the border so that the ring keeps its colour; the paint still fills.
+            paint.setColor(PRESSED_TINT);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+
         if (showBorder && borderThickness > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderThickness);
